The country list's tap handling in the area code picker is wrapped in more ceremony than its few lines of work need, which hides how the chosen country is handed back. Make it shorter and easier to read, with the returned result staying exactly as it is.

The list's click handling is an anonymous AdapterView.OnItemClickListener. Its body does one small job: take the country at the tapped position, put it in an Intent under EXTRA_COUNTRY_CODE, set RESULT_OK and finish. Around those five statements sit the type name, an @Override, a full method signature and an extra level of nesting. Of the four parameters only position is used, yet View and AdapterView are both imported to spell out the types of the others.

OnItemClickListener has a single method, so a lambda expresses the same thing with the body one level shallower. I considered pulling the body out into its own method, but it has one call site here and reads well in place, so that would only move the code away from where the tap is handled. The TextWatcher set up just below looks similar, but that interface has three abstract methods and cannot become a lambda, so it stays as it is.

The behaviour must not move. If the user taps position 3, the present listener calls adapter.getItem(3), casts it to CountryCode and finishes with RESULT_OK and that country under EXTRA_COUNTRY_CODE; the lambda does precisely the same, in the same order. Position 0 is no different. The body never refers to this, and setResult and finish resolve to the activity in both forms, so the change of scope has no effect. IntentUtils passes the selected country in under the same key, and the key is untouched.

With the signature gone, nothing should need the View and AdapterView imports any more, so they go too; compiling confirms that, as well as that the build accepts lambdas, which it probably does. A test worth having taps a row and checks that the result code is RESULT_OK, that the extra holds the country from that row, and that the activity is finishing.

@@ -5,8 +5,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,15 +41,12 @@
 
         ListView listView = (ListView) findViewById(R.id.list_view_countries);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryCode countryCode = (CountryCode) adapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            CountryCode countryCode = (CountryCode) adapter.getItem(position);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            setResult(RESULT_OK, data);
+            finish();
         });
 
         EditText searchText = (EditText) findViewById(R.id.edit_text_search);
